When a reader exports an article with the print action, the print job is always called by the app name, the word "Document" and a raw millisecond timestamp. That name is also the file name offered for a saved PDF, so a folder of exports says nothing about which article is in which file. Name the job after the title of the article page instead. Characters that are unsafe in file names should become spaces, and very long titles should be shortened. If the page has no usable title, keep today's name.

The job name is built from `R.string.app_name`, the literal "Document" and `System.currentTimeMillis()`. The same string goes to `createPrintDocumentAdapter(jobName)` and to `pm.print(jobName, ...)`. The first of these matters most to the reader, because Android uses the document name as the suggested file name when the output is saved as a PDF. Every export therefore differs from the others only by a number that nobody can read at a glance.

The title is already within reach. The `WebView` that creates the print adapter also has `title` and `url`, so the name can come from the very page that is printed. I could look for a title on the `DetailViewModel`, but I would have to check what it holds, and it could differ from the page on screen. A formatted date in place of the milliseconds would be easier to read, yet it still would not say which article the file contains.

A page title cannot be used blindly. When a page declares no title, `WebView` can report its address instead, and "about:blank" is possible for content that is loaded from a string. Neither is a better name than the present one. I therefore reject a blank title, "about:blank", and a title that equals the URL with or without its scheme. In all these cases the existing expression is still evaluated after the elvis operator, so the fallback name keeps its exact form.

Titles also contain punctuation that file systems refuse, such as slashes, colons and question marks. I replace each run of such characters, control characters and whitespace with a single space, then trim spaces and dots from both ends. Trimming a leading dot also avoids suggesting a hidden file. A title made only of such characters ends up empty, and that has to count as no title, otherwise the job would get an empty name.

Length needs a limit too, because many file systems allow 255 bytes per name. I choose 80 characters: at three bytes each in UTF-8, which covers Chinese or Japanese text, that is 240 bytes and leaves room for the extension. Emoji take two `Char` values and four bytes, so they stay below that figure. The cut can fall between the two halves of a surrogate pair, so a dangling high surrogate is dropped, and the end is trimmed once more in case the cut exposes a space or a dot.

Take a page titled "Markets/Week 12: what changed?" printed at 1714557600000. Today the job is the app name followed by " Document 1714557600000". With the change it is "Markets Week 12 what changed". For a page whose title and URL are both "about:blank", the name is the app name followed by " Document 1714557600000", both before and after.

Two exports of the same article will now share a job name, whereas the timestamp used to separate them. I accept that, because the print system identifies jobs by id and not by name, and the place where the file is saved normally deals with a name that is already taken. Appending the timestamp to the title would bring back the noise that this removes. I read `webHolder?.webView` once into a local, so the title and the adapter come from the same view, and a null view still gives no adapter and no job. The header comment says that the job is named from the app name and the current time, so it has to be corrected as well.

The print menu item constructs `PdfExportCoroutine` with the fragment and invokes it in the view lifecycle scope. Neither signature changes, so that call stays valid. Tests should pin down the title conversion: an ordinary title, unsafe characters, a title equal to the URL with and without the scheme, a title of only question marks, and a long title with an emoji across the 80-character limit. The conversion takes two plain strings and needs no `WebView`, but it is private to the file, so a test would have to go through the export or the function would need wider visibility.

@@ -2,8 +2,9 @@
  * Shows a rewarded dialog for PDF export and, on completion, prints the fragment's WebView through
  * the system print service. An error result is shown as a message, and an ignored result does
  * nothing. On completion it first records the reward through preferencesHelper, then looks up the
- * activity held by navigationManager. It then builds a print job named from the app name and the
- * current time. The fragment passed in is named viewModel, and its own viewModel property is the
+ * activity held by navigationManager. It then builds a print job named after the title of the page,
+ * or from the app name and the current time if the page has no usable title. The fragment passed in
+ * is named viewModel, and its own viewModel property is the
  * DetailViewModel.
  */
 package app.article
@@ -21,6 +22,32 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest job name taken from a title. At three UTF-8 bytes per character it still fits, with an
+// extension, into the 255 bytes that many file systems allow for a file name.
+private const val MAX_TITLE_LENGTH = 80
+
+// Runs of whitespace, control characters and characters that file systems commonly refuse.
+private val unsafeInFileName = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+/*
+ * Turns the title of a page into a print job name, or returns null if the title is not usable.
+ * WebView can report the address as the title of a page that declares none, so a title equal to
+ * the address, with or without its scheme, does not count.
+ */
+private fun titleAsJobName(title: String?, url: String?): String? {
+    if (title.isNullOrBlank() || title == "about:blank") return null
+    if (url != null && (title == url || title == url.substringAfter("://"))) return null
+
+    return title
+        .replace(unsafeInFileName, " ")
+        .trim { it == ' ' || it == '.' }
+        .take(MAX_TITLE_LENGTH)
+        // The cut must not leave half of a surrogate pair at the end.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd(' ', '.')
+        .takeIf { it.isNotEmpty() }
+}
 
 class PdfExportCoroutine(val viewModel : DetailInfoFragment) {
 
@@ -54,13 +81,14 @@
                         context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                     printManager?.let { pm ->
 
-                        val jobName =
-                            "${viewModel.strings.getString(R.string.app_name)} Document ${System.currentTimeMillis()}"
+                        val webView = viewModel.webHolder?.webView
+                        // The name is also suggested as the file name when the user saves a PDF.
+                        val jobName = titleAsJobName(webView?.title, webView?.url)
+                            ?: "${viewModel.strings.getString(R.string.app_name)} Document ${System.currentTimeMillis()}"
                         // If webHolder or its webView is null, there is no adapter and no print
                         // job is started. Default PrintAttributes leave the settings to the print
                         // dialog.
-                        val printAdapter =
-                            viewModel.webHolder?.webView?.createPrintDocumentAdapter(jobName)
+                        val printAdapter = webView?.createPrintDocumentAdapter(jobName)
 
                         printAdapter?.let { pa -> pm.print(jobName, pa, PrintAttributes.Builder().build()) }
 
